The hidden ping-tool gesture on the About screen (five quick taps on the about image) gives no feedback at all. Nobody tapping the image can tell whether their taps are being counted, whether a pause has reset the count, or how many taps are left. The page also opens only after a further 600 ms pause following the last tap, which feels laggy. I want a short countdown hint while tapping ("再点击N次打开ping工具"), as familiar system developer-option gestures give, and the page should open on the fifth quick tap itself. Gaps over 600 ms should still start the count over.

Right now the gesture is built as viewClickObservable.buffer(viewClickObservable.debounce(600, TimeUnit.MILLISECONDS)) followed by a filter that keeps lists of at least five clicks. The buffer closes only when the debounce boundary fires, which happens once 600 ms pass without a click. So the subscriber learns about a burst only after it is over. There is no point during the burst where the code knows "this is tap three", and that is why no hint can be shown.

This pipeline has a second cost. Both the buffer and its debounce boundary subscribe to the same cold Observable, so ViewClickObservable.call runs twice and registers two subscribers. Each of them adds a MainThreadSubscription that clears the view's listener. The comment inside ViewClickObservable.call already admits that the first one to end detaches clicks for both. That part is harmless at destroy time, but the doubled subscription exists only because of the buffer/debounce trick.

Showing a running count means every tap has to be handled as it arrives. I could keep the buffer pipeline and add a third subscription just for hints. That would add a third subscriber to the shared list, leave two independent notions of "a burst" that could disagree at the 600 ms edge, and still open the page late. Rx operators such as scan or timeInterval could carry the count through the stream. But scan with a seed emits the seed first, and the state needs both a count and a timestamp. That means a holder type plus extra filtering. It is more machinery than the job needs.

So I'll keep ViewClickObservable as the bridge that owns the listener and the unsubscribe cleanup, and subscribe to it exactly once with an Action1<Void>. That action passes SystemClock.uptimeMillis() to a new private method that holds the logic. Uptime fits here because it is monotonic and unaffected by wall-clock changes. The tap count and the last tap time live in two plain fields. Clicks arrive on the main thread through onClick, so no synchronisation is needed.

The counting rule follows the existing semantics. A tap more than 600 ms after the previous one starts the count over. That matches "a buffer closes once 600 ms pass with no click" and the old comment's "pause over 600 ms" split. Then the count goes up. When it reaches exactly five, the hint is cancelled and PingUtilsActivity starts. When it is at least two and below five, a toast shows the remaining taps. When it goes past five inside the same burst, nothing happens. This keeps the old behaviour of opening the page once per burst. Before, ten quick taps produced a single list of ten and one start. Now the sixth through tenth taps are ignored until a pause resets the count, so a few extra taps landing before the new activity covers the screen won't launch it twice.

I'll name the numbers as constants: five taps to open, 600 ms as the longest allowed gap, and the hint starting from tap two. They currently sit as bare literals in the debounce call and the filter, and the hint threshold is new. Starting at tap two avoids a toast on a single accidental tap, which on a plain About screen is far more common than someone hunting for the tool.

The toast text is a hard-coded Chinese string formatted with %d. The screen's title in initToolbar is already a literal Chinese string, so this matches the file's style. It also avoids adding a resource that this file can't define. I keep the Toast in a field and cancel it before showing the next one. Otherwise quick taps would queue toasts that keep appearing for seconds after the burst. For the same reason the hint is cancelled when the page opens, and again in onDestroy after clickSubscription.unsubscribe(), so a "再点击1次" toast can't outlive the screen.

Here is an example with five taps at 0, 300, 600, 900 and 1200 ms. Under the present lines nothing visible happens during the taps. The debounce fires around 1800 ms, the buffer emits a list of size 5, the filter passes it, and the page opens then. Under the new lines the first tap only counts. The tap at 300 ms shows "再点击3次打开ping工具", 600 ms shows "再点击2次…", 900 ms shows "再点击1次…", and at 1200 ms the toast is cancelled and the page opens at once.

Now take taps at 0, 300 and 600 ms, then 1300 and 1600 ms. Today the buffer yields lists of three and two and neither opens the page. With the new lines the 1300 ms tap comes 700 ms after the previous one, which is more than 600, so the count resets to one. The 1600 ms tap makes it two and shows "再点击3次…". Nothing opens, which agrees with the old outcome, and the user now sees that the count started over.

One boundary needs a decision: a gap of exactly 600 ms. I treat it as still quick, because the reset condition is strictly greater than 600. Debounce timing at that exact edge was never deterministic anyway, so nothing reliable changes.

Several other things must change to match. Once the buffer pipeline goes, the TimeUnit and Func1 imports are unused and can go. Toast and SystemClock need imports. List, ArrayList and Iterator stay, because ViewClickObservable still uses them. The comment above the old pipeline says buffer and debounce both subscribe, and that becomes false. The comment inside ViewClickObservable.call about two subscriptions sharing one view needs rewording, since the fragment now subscribes once. The file's header describes the gesture and onDestroy, so it has to mention the hint and the toast cancellation. The filter's comment about lists of five, three and two describes the old mechanism, and it moves into the new method's documentation in terms of the count.

Callers are not affected. SettingFragmentWrapperActivity still just constructs AboutFragment, and the ButterKnife binding still calls onUpgradeButtonClick with the two @BindView fields unchanged. The new method and fields are private.

A test should pin down the counting rule by calling the tap handler with chosen timestamps rather than real clicks. Five taps 300 ms apart should start the activity on the fifth call exactly once. Taps six to ten in the same burst should start nothing. A gap of 601 ms should reset the count, while 600 ms should not. The hint should appear on taps two, three and four with remaining counts 3, 2 and 1, and never on tap one. After the page opens, a pause followed by five more quick taps should open it again. Passing the time in as a parameter is what makes these cases testable without a real clock.

@@ -4,16 +4,19 @@
  * in a fixed order: bus registration, observing the update LiveData, the toolbar, the version
  * label, and then the version check. Because the observer is attached before checkNewVersion runs,
  * it sees the check's result. A hidden gesture opens the ping tool: five quick taps on the about
- * image, detected through a hand-built click Observable. onDestroy undoes the bus registration and
- * the click subscription, and ending the subscription also detaches the image's click listener.
+ * image, counted from a hand-built click Observable, with a countdown toast from the second tap on.
+ * onDestroy undoes the bus registration and the click subscription and cancels any hint still
+ * showing, and ending the subscription also detaches the image's click listener.
  */
 package com.dortefen.wbtown.home.personal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -37,14 +40,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.MainThreadSubscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class AboutFragment extends BaseFragment implements BTownToolbar.ToolbarCallback {
 
@@ -55,8 +56,18 @@
     Button upgradeButton;
 
     private UpdateInfoViewModel updateInfoViewModel;
+    // Quick taps on the about image that open the ping tool, and the longest pause allowed between
+    // two of them before the count starts over.
+    private static final int PING_TOOL_TAP_COUNT = 5;
+    private static final long PING_TOOL_TAP_INTERVAL_MS = 600;
+    // The countdown hint is shown from this tap on, so a single accidental tap stays silent.
+    private static final int PING_TOOL_HINT_FROM_TAP = 2;
+
     private UpdateInfoBean updateInfoBean;
     private Subscription clickSubscription;
+    private int pingToolTapCount;
+    private long lastPingToolTapTime;
+    private Toast pingToolHintToast;
 
     @Override
     protected int getLayoutResId() {
@@ -88,28 +99,55 @@
 
         updateInfoViewModel.checkNewVersion();
 
-        // Both buffer below and its debounce boundary subscribe to this one source, so
-        // ViewClickObservable.call runs twice and each click reaches both subscribers.
+        // The source is subscribed once, so ViewClickObservable.call runs once and every tap
+        // reaches onAboutImageClick as it happens.
         Observable<Void> viewClickObservable = Observable.create(new ViewClickObservable(findViewById(R.id.about_imageview)));
         //连续快速点击五次 打开ping工具页面
-        clickSubscription = viewClickObservable.buffer(viewClickObservable.debounce(600, TimeUnit.MILLISECONDS))
-                .filter(new Func1<List<Void>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Void> clicks) {
-                        // A buffer closes once 600 ms pass with no click. Five taps 300 ms apart
-                        // give one list of five, which passes. A pause over 600 ms after the third
-                        // tap splits the taps into lists of three and two, and neither opens the
-                        // page.
-                        return clicks.size() >= 5;
-                    }
-                })
-                .subscribe(new Action1<List<Void>>() {
-                    @Override
-                    public void call(List<Void> clicks) {
-                        Intent intent = new Intent(getContext(), PingUtilsActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        clickSubscription = viewClickObservable.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void click) {
+                onAboutImageClick(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Counts one tap on the about image made at tapTime. A tap more than PING_TOOL_TAP_INTERVAL_MS
+     * after the previous one starts the count over. The ping tool opens on the fifth quick tap;
+     * from the second to the fourth a toast tells how many taps remain. Further quick taps after
+     * the fifth do nothing until a pause resets the count, so one burst opens the page once.
+     * Five taps 300 ms apart show hints for 3, 2 and 1 remaining taps and then open the page. A
+     * pause over 600 ms after the third tap starts the count over, so the page does not open.
+     */
+    private void onAboutImageClick(long tapTime) {
+        if (pingToolTapCount > 0 && tapTime - lastPingToolTapTime > PING_TOOL_TAP_INTERVAL_MS) {
+            pingToolTapCount = 0;
+        }
+        lastPingToolTapTime = tapTime;
+        pingToolTapCount++;
+
+        if (pingToolTapCount == PING_TOOL_TAP_COUNT) {
+            cancelPingToolHint();
+            Intent intent = new Intent(getContext(), PingUtilsActivity.class);
+            startActivity(intent);
+        } else if (pingToolTapCount >= PING_TOOL_HINT_FROM_TAP && pingToolTapCount < PING_TOOL_TAP_COUNT) {
+            showPingToolHint(PING_TOOL_TAP_COUNT - pingToolTapCount);
+        }
+    }
+
+    // Replaces any hint still on screen, so quick taps do not queue up toasts.
+    private void showPingToolHint(int remainingTaps) {
+        cancelPingToolHint();
+        pingToolHintToast = Toast.makeText(getContext(),
+                String.format("再点击%d次打开ping工具", remainingTaps), Toast.LENGTH_SHORT);
+        pingToolHintToast.show();
+    }
+
+    private void cancelPingToolHint() {
+        if (pingToolHintToast != null) {
+            pingToolHintToast.cancel();
+            pingToolHintToast = null;
+        }
     }
 
     @OnClick(R.id.upgrade_button)
@@ -157,6 +195,7 @@
         // Unsubscribing fires the MainThreadSubscription hooks added in ViewClickObservable.call,
         // which clear the image's click listener.
         clickSubscription.unsubscribe();
+        cancelPingToolHint();
     }
 
     private void initToolbar() {
@@ -195,8 +234,8 @@
             subscribers.add(subscriber);
             mView.setOnClickListener(this);
             // On unsubscribe, which runs on the main thread, the view's listener is cleared, so
-            // later clicks emit nothing. Both subscriptions share one view, so the first one to
-            // end detaches clicks for both.
+            // later clicks emit nothing. Every subscriber shares the one view, so the first one to
+            // end would detach clicks for all; this fragment subscribes only once.
             subscriber.add(new MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
